The login tests cover each path exactly once, on a fresh number. Nothing checks what happens when paths meet:
- a number that logs in twice;
- a number entered on the code screen and later offered by the one-tap screen;
- WeChat binding to a phone that already has an account;
- a binding refused because the code is wrong.

Those are the cases where duplicate accounts, lost uids or half-finished bindings would show up. I want tests for them. The code-login steps and the WeChat setup are repeated inline, and I want them shared, so the new cases stay readable and every case keeps its own number and openid.

Apart from the numbers loginAs logs in beforehand, every scenario in this class runs on a backend with no history for its number. loginWithPhoneAndCode logs 13900030004 in once and checks that the saved uid matches the account the backend created "on first login". The comment speaks only of the account the backend created on that number's first login. The WeChat case binds o-i3-1 to 13900030006, a number with no account yet. The refused-code case only runs on the plain phone screen (frompage "1"). So the class never asks whether the code screen or a WeChat binding behaves when an account already exists, or when a binding attempt fails. Those are the places where a login flow usually goes wrong.

I want four new cases. The first logs the same number in twice through the code screen, with the session dropped in between. The second is a code-screen login followed by the one-tap screen offering that number masked, and logging in with it. The third is a WeChat first login bound to a phone that loginAs already gave an account. The fourth is a WeChat binding with a wrong code.

Together they pin down four things. The uid stays stable across logins. The remembered phone is shared between the two login screens. Binding attaches the openid instead of forking an account. A failed binding leaves nothing behind, so the next WeChat login still asks for a phone.

Written inline, these cases would copy two blocks already in the file. The first is the code-login sequence: fill the phone, request a code through api("code", "mobile", …, "type", "2"), fill ed_code from server.lastCode, click sure, await isFinishing, then started(MainActivity.class). The second is the WeChat setup: a PackageInfo for com.tencent.mm registered with the shadow package manager, plus the four-entry account map passed to UMShareAPI.setTestAccount.

I will turn the first block into a codeLogin helper that takes the open code screen and the mobile. loginWithPhoneAndCode will use it too, so it still runs the same steps and checks. The helper ends with the await on isFinishing and the started(MainActivity.class) check. Because started consumes the Intent, each caller's later started checks still see only the Intents that came afterwards. After calling it, loginWithPhoneAndCode asserts isFinishing again and keeps its own preference and uid checks unchanged.

The second block becomes installWechat(openid, unionid). It keeps the fixed name and icon, so each WeChat case can pick its own openid. The existing WeChat case keeps o-i3-1 and u-i3-1, so its later openid assertion reads exactly as before.

The wrong-code trick in emptyOrWrongCodeIsRefused is also needed by the new binding case. That trick picks 111111 when the real code is 000000, and 000000 otherwise. I will move it into a wrongCode(mobile) helper with the same condition and the same comment, so that both cases use one rule.

The helpers that read server or call api will be instance methods rather than static ones. The existing static helpers only touch start, click, nextStarted, await and shadow objects. server and api are probably inherited instance members of AppTest, so an instance method is the safe choice. installWechat touches nothing but static calls, so it can stay static next to wechatLogin.

Each new case gets its own number, which keeps the header's promise that lookups by mobile see only that case's account and codes. The numbers are 13900030007 to 13900030010. They also get their own openids, o-i3-2 and o-i3-3, so an openid bound in one case cannot answer a WeChat login in another. The header comment will list the new coverage.

Take the repeated-login case on 13900030007. Today nothing runs it. With the new case, the first codeLogin leaves isLogin true and a uid equal to server.accountByMobile("13900030007").uid. After resetPreferences, isLogin must read false. That is probably what resetPreferences does, since the launcher stops forwarding to main after it in the one-tap case. A second codeLogin with a fresh code must then save the same uid, and the backend account for the mobile must still carry that uid. If the backend created a new account on every successful code check, the second uid would differ and the case would fail.

For the one-tap case after a code login, the existing one-tap case shows that the number survives resetPreferences when loginAs stored it. The new case checks that a number typed on the code screen is remembered the same way. After codeLogin on 13900030010 and a reset, starting LoginYijianActivity directly must show both phone and wechat_login as VISIBLE, not GONE as in withoutStoredPhoneOnlyOtherNumber. Applying the three-and-four masking rule from the existing comment, the number must display as 139****0010. Tapping the confirm button must then log in to the same uid.

For binding to an existing account, loginAs("13900030008") returns a uid, and the preferences are reset so the launcher shows its entries. After installWechat("o-i3-2", "u-i3-2") and wechatLogin, the launcher must open the code screen with frompage "0", because this openid has no binding yet.

Here the screen's countdown button is the wrong way to get a code. loginAs probably requested a code for this mobile already. The existing case's wait on server.lastCode(...) != null could then pass at once with a stale code. codeLogin asks the backend directly and reads the fresh code right after, so it fits this case.

The expectations are a login, a saved uid equal to the loginAs uid, that same uid on the backend account for the mobile, and openid o-i3-2 on that account.

For the refused binding on 13900030009, the code screen opens from the WeChat flow. A fresh code is requested and wrongCode supplies the mismatch. Tapping sure must lead to the 验证码错误 toast, which is probably the same backend message the plain phone screen shows. After it, the screen must not be finishing, no activity may be started, isLogin must stay false and the backend must hold no account for the number.

The case then starts the launcher again and repeats the WeChat login. It must once more open the code screen with frompage "0". That shows the refused attempt attached the openid to nothing. No resetPreferences is needed in between, because this case never logged in.

Some edge cases come with the shared helpers. wechatLogin still consumes the permission-request Intent itself and only peeks the following one. So every case that calls it must read the next Intent with started, as the existing case does, and each new WeChat case does so.

codeLogin assumes the screen is already open and takes it as a parameter. Callers can then pass codeScreen("1") for plain login or a screen built from a bind Intent. The helper does not decide the mode.

In emptyOrWrongCodeIsRefused the mismatch still comes from the backend's last code for 13900030005. The case still submits through the IME done key. None of its assertions change.

@@ -3,9 +3,11 @@
  * launcher's entries, the stored-session shortcut, guest browsing, one-tap login with a remembered
  * phone, SMS-code login and its refusals, WeChat login with phone binding, the agreement page and
  * the device-info screen. Each case starts a screen with start, acts through click and fill, and
- * then checks the next started Intent, toasts, preferences and the backend's records. Every case
- * uses its own phone number, so lookups by mobile on the backend see only that case's account and
- * codes.
+ * then checks the next started Intent, toasts, preferences and the backend's records. Beyond the
+ * single paths it also covers how they meet: a repeated login on one number, the one-tap screen
+ * offering a number entered on the code screen, WeChat binding to a phone that already has an
+ * account, and a binding refused for a wrong code. Every case uses its own phone number and WeChat
+ * openid, so lookups by mobile on the backend see only that case's account and codes.
  */
 package com.galtevia.foreign_trade;
 
@@ -88,6 +90,24 @@
         click(yijian, R.id.wechat_login);
         // Login completes only after a backend round trip, so the finishing state has to be polled
         // instead of checked right after the click.
+        await(() -> yijian.isFinishing());
+        started(MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(uid, prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void codeLoginRemembersPhoneForOneTap() throws Exception {
+        // A number entered on the code screen must be remembered the same way as the one loginAs
+        // leaves behind, so once the session is dropped the one-tap screen offers it masked.
+        codeLogin(codeScreen("1"), "13900030010");
+        String uid = prefs().getString("uid", "");
+        SPUserUtils.sharedInstance().resetPreferences();
+        LoginYijianActivity yijian = start(LoginYijianActivity.class);
+        assertEquals(View.VISIBLE, yijian.findViewById(R.id.phone).getVisibility());
+        assertEquals(View.VISIBLE, yijian.findViewById(R.id.wechat_login).getVisibility());
+        assertEquals("139****0010", text(yijian, R.id.phone));
+        click(yijian, R.id.wechat_login);
         await(() -> yijian.isFinishing());
         started(MainActivity.class);
         assertTrue(prefs().getBoolean("isLogin", false));
@@ -133,18 +153,28 @@
     @Test
     public void loginWithPhoneAndCode() throws Exception {
         LoginCodeActivity activity = codeScreen("1");
-        fill(activity, R.id.phone, "13900030004");
-        // The code is requested straight from the backend, skipping the countdown button, so the
-        // screen's only job here is to submit the code.
-        api("code", "mobile", "13900030004", "type", "2");
-        fill(activity, R.id.ed_code, server.lastCode("13900030004"));
-        click(activity, R.id.sure);
-        await(() -> activity.isFinishing());
-        started(MainActivity.class);
+        codeLogin(activity, "13900030004");
+        assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("13900030004", prefs().getString("phone", ""));
         // The saved uid must match the account the backend created for this mobile on first login.
         assertEquals(server.accountByMobile("13900030004").uid, prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void repeatedCodeLoginKeepsTheSameAccount() throws Exception {
+        // The first login creates the account for the mobile; logging in again with a fresh code
+        // after the session is dropped must reuse it instead of creating one under a new uid.
+        codeLogin(codeScreen("1"), "13900030007");
+        String uid = prefs().getString("uid", "");
+        assertEquals(server.accountByMobile("13900030007").uid, uid);
+        SPUserUtils.sharedInstance().resetPreferences();
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        codeLogin(codeScreen("1"), "13900030007");
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals(uid, server.accountByMobile("13900030007").uid);
     }
 
     @Test
@@ -156,9 +186,7 @@
         assertEquals("请输入验证码", lastToast());
 
         api("code", "mobile", "13900030005", "type", "2");
-        // Guarantees a mismatch: if the real code happens to be 000000 the wrong one is 111111,
-        // otherwise it is 000000.
-        String wrong = server.lastCode("13900030005").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode("13900030005");
         fill(activity, R.id.ed_code, wrong);
         ((EditText) activity.findViewById(R.id.ed_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pressing the IME done key submits the same way as the confirm button.
@@ -176,19 +204,8 @@
         // With no WeChat package on the device, the entry only toasts.
         assertEquals("用户未安装微信", lastToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm with the shadow package manager lets the
-        // installed check pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "o-i3-1");
-        account.put("unionid", "u-i3-1");
-        account.put("name", "微信用户");
-        account.put("iconurl", "http://127.0.0.1/a.png");
-        // These openid, unionid, name and icon values are what the WeChat login receives in this
-        // case.
-        UMShareAPI.setTestAccount(account);
+        // From here on WeChat counts as installed and its login receives openid o-i3-1.
+        installWechat("o-i3-1", "u-i3-1");
         wechatLogin(index);
         Intent bind = started(LoginCodeActivity.class);
         // A first WeChat login has no bound phone, so it opens the code screen in binding mode
@@ -219,6 +236,47 @@
         started(MainActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(server.accountByMobile("13900030006").uid, prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void wechatBindingToExistingAccountKeepsItsUid() throws Exception {
+        // The phone already has an account from an earlier login, so binding must attach the
+        // openid to that account instead of creating a second one for the same mobile.
+        String uid = loginAs("13900030008");
+        SPUserUtils.sharedInstance().resetPreferences();
+        installWechat("o-i3-2", "u-i3-2");
+        wechatLogin(start(LoginIndexActivity.class));
+        Intent bind = started(LoginCodeActivity.class);
+        assertEquals("0", bind.getStringExtra("frompage"));
+        // loginAs may already have left a code for this mobile, so codeLogin's direct request is
+        // used here rather than waiting for the countdown button to store a code.
+        codeLogin(start(LoginCodeActivity.class, bind), "13900030008");
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals(uid, server.accountByMobile("13900030008").uid);
+        assertEquals("o-i3-2", server.accountByMobile("13900030008").openid);
+    }
+
+    @Test
+    public void wechatBindingWithWrongCodeAttachesNothing() throws Exception {
+        installWechat("o-i3-3", "u-i3-3");
+        wechatLogin(start(LoginIndexActivity.class));
+        LoginCodeActivity code = start(LoginCodeActivity.class, started(LoginCodeActivity.class));
+        fill(code, R.id.phone, "13900030009");
+        api("code", "mobile", "13900030009", "type", "2");
+        fill(code, R.id.ed_code, wrongCode("13900030009"));
+        click(code, R.id.sure);
+        // A refused binding must neither leave the screen, log in nor create an account.
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(code.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(server.accountByMobile("13900030009"));
+
+        // The openid stayed unbound, so the next WeChat login asks for a phone again.
+        wechatLogin(start(LoginIndexActivity.class));
+        assertEquals("0", started(LoginCodeActivity.class).getStringExtra("frompage"));
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -266,4 +324,44 @@
         return start(LoginCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class)
                 .putExtra("frompage", frompage));
     }
+
+    /**
+     * Logs in on an open code screen: enters the mobile, requests a code, submits it and waits
+     * until the screen finishes into MainActivity, whose Intent it consumes.
+     */
+    private void codeLogin(LoginCodeActivity activity, String mobile) throws Exception {
+        fill(activity, R.id.phone, mobile);
+        // The code is requested straight from the backend, skipping the countdown button, so the
+        // screen's only job here is to submit the code.
+        api("code", "mobile", mobile, "type", "2");
+        fill(activity, R.id.ed_code, server.lastCode(mobile));
+        click(activity, R.id.sure);
+        await(() -> activity.isFinishing());
+        started(MainActivity.class);
+    }
+
+    /** Returns a code that cannot match the last one the backend stored for the mobile. */
+    private String wrongCode(String mobile) {
+        // Guarantees a mismatch: if the real code happens to be 000000 the wrong one is 111111,
+        // otherwise it is 000000.
+        return server.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Makes WeChat count as installed and sets the account the next WeChat login receives: the
+     * given openid and unionid with a fixed name and icon.
+     */
+    private static void installWechat(String openid, String unionid) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering a package named com.tencent.mm with the shadow package manager lets the
+        // installed check pass.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("unionid", unionid);
+        account.put("name", "微信用户");
+        account.put("iconurl", "http://127.0.0.1/a.png");
+        UMShareAPI.setTestAccount(account);
+    }
 }
